DeviceInfo's log line is labelled DeviceInsertRequest, so logs never show the class name and searches for "DeviceInfo" miss them. Logging a DeviceInfo.CpuBean prints only a class name and hash. Both should print readable field values so device profiles can be checked from logs.

The outer toString prints every field in single quotes in parcel order, but the line starts with the label DeviceInsertRequest. The comment above it says this outright. When a DeviceInfo is logged, the line names a request type rather than the class that produced it, so a search for DeviceInfo in the logs misses it. CpuBean defines no toString at all. It falls back to Object's form, roughly com.garvoza.device.bean.DeviceInfo$CpuBean@ followed by a hash, which shows none of the seven CPU details. The device collector builds a CpuBean and turns it into the cpu string with Gson. If the collected CPU values look wrong, logging the bean itself shows nothing.

I am fixing the label in place rather than adding a second description method, because toString is what log calls and string concatenation already use. For CpuBean, I am adding a toString in the same style as the outer one: single quotes around each value, fields in declaration order, which is also the parcel order. Reading a CpuBean log line then matches its layout. Gson builds its JSON from the fields, not from toString, so the cpu string stored on DeviceInfo does not change. The parcel methods are untouched.

A null field prints as null inside the quotes, the same as the outer class, so a fresh bean shows seven 'null' entries instead of blanks. The comment above the outer toString claims the output starts with DeviceInsertRequest, so it has to be rewritten to describe the new label. Anything that parses log text for the old label would need to be checked. That is probably nothing, since the label only appears in diagnostics.

For example, an outer instance with only brand set to Xiaomi prints DeviceInsertRequest{accessApp='null', accessTime='null', appType='null', brand='Xiaomi', ... today. Afterwards it prints DeviceInfo{accessApp='null', accessTime='null', appType='null', brand='Xiaomi', ... with everything after the label unchanged. A fresh CpuBean goes from the class-and-hash form to CpuBean{busFrequency='null', cpuNumber='null', ..., minFrequency='null'}. A test should pin the DeviceInfo{ prefix and the CpuBean field order.

@@ -274,12 +274,11 @@
     /**
      * Builds one line with every field wrapped in single quotes, in the same order as the parcel
      * layout. A null field prints as the word null inside the quotes, for example brand='null'.
-     * The output starts with the label DeviceInsertRequest, so logs show that name rather than
-     * DeviceInfo.
+     * The output starts with the label DeviceInfo, so log lines can be found by the class name.
      */
     @Override
     public String toString() {
-        return "DeviceInsertRequest{" +
+        return "DeviceInfo{" +
                 "accessApp='" + accessApp + '\'' +
                 ", accessTime='" + accessTime + '\'' +
                 ", appType='" + appType + '\'' +
@@ -524,6 +523,23 @@
         }
 
         /**
+         * Prints the seven fields in parcel order, each in single quotes, so a logged CpuBean
+         * shows its values instead of a class name and hash. A null field prints as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "CpuBean{" +
+                    "busFrequency='" + busFrequency + '\'' +
+                    ", cpuNumber='" + cpuNumber + '\'' +
+                    ", cpuName='" + cpuName + '\'' +
+                    ", cpuType='" + cpuType + '\'' +
+                    ", cpuFrequency='" + cpuFrequency + '\'' +
+                    ", maxFrequency='" + maxFrequency + '\'' +
+                    ", minFrequency='" + minFrequency + '\'' +
+                    '}';
+        }
+
+        /**
          * The parcel layout follows this declaration order, with busFrequency first and
          * minFrequency last, even though the maxFrequency and minFrequency accessors appear first
          * above.
